Eight hooks in the watch callback defaults declare their list parameters as raw List. This draws raw-type warnings, and the doc comments have to keep saying "raw List". The parameters should be properly typed while still accepting every list callers pass today.

Eight parameters use the raw java.util.List type: time in onCallbackDisturb, data in the six bulk record hooks from onCallbackBloodPressureData through onCallbackSleepData, and list in onCallbackAlarmList. Every other parameter in the class is typed. A raw type in a signature raises a rawtypes lint warning wherever the class is compiled with that lint enabled. It also hides the intent, which is simply "a list of anything". The doc comments keep restating this ("time is a raw List", "arrives as one raw List", "The alarm list is a raw List").

The unbounded wildcard List<?> says exactly what the bodies already assume: any element type, never read. I am not picking a concrete element type, such as WatchBleAlarmBean for the alarm list. The default methods in ZalvoTiaWatchData pass their own time, data and list arguments straight through, and these are probably raw or vary per hook. A concrete type could turn some of those calls into unchecked conversions or make them fail to compile. List<?> accepts a raw List, a List<WatchBleAlarmBean>, an empty list and null, all without warnings. The erased descriptor stays java.util.List, so already compiled callers link unchanged. Since the methods are static, no overriding or overload resolution is affected.

Examples: a raw data list passed to onCallbackHeartData compiles today and still compiles afterwards; the only difference is that the signature no longer triggers a raw-type warning. A call to onCallbackAlarmList with null returns silently now and still does, because the body reads nothing. Nothing else in the class needs to change. The three comments that talk about a raw List become false and must be reworded. They should keep their other points: status and checked are separate values, an empty list counts the same as a full one, and the alarm hook uses a typed bean.

A test should call each of the eight hooks with null, an empty ArrayList and a List<Integer>, and confirm that they return normally. A compile check with raw-type lint enabled should show no warnings for this class.

@@ -123,14 +123,14 @@
 	}
 
 	/**
-	 * time is a raw List, so its element type is unchecked; checked and status are separate
-	 * values.
+	 * time is a List of unknown element type that the body never reads; checked and status are
+	 * separate values.
 	 */
 	public static void onCallbackDisturb(
 	   ZalvoTiaWatchData.OnCallback callback,
 	   final int status,
 	   final boolean checked,
-	   final List time
+	   final List<?> time
 	){
 
 	}
@@ -343,47 +343,47 @@
 	}
 
 	/**
-	 * From here through onCallbackSleepData each bulk record set arrives as one raw List,
-	 * unchecked for element type or size, so an empty list is handled the same as a full one.
+	 * From here through onCallbackSleepData each bulk record set arrives as one List of unknown
+	 * element type, unchecked for size, so an empty list is handled the same as a full one.
 	 */
 	public static void onCallbackBloodPressureData(
 	   ZalvoTiaWatchData.OnCallback callback,
-	   final List data
+	   final List<?> data
 	){
 
 	}
 
 	public static void onCallbackHeartData(
 	   ZalvoTiaWatchData.OnCallback callback,
-	   final List data
+	   final List<?> data
 	){
 
 	}
 
 	public static void onCallbackBloodOxygenData(
 	   ZalvoTiaWatchData.OnCallback callback,
-	   final List data
+	   final List<?> data
 	){
 
 	}
 
 	public static void onCallbackDailyData(
 	   ZalvoTiaWatchData.OnCallback callback,
-	   final List data
+	   final List<?> data
 	){
 
 	}
 
 	public static void onCallbackSportData(
 	   ZalvoTiaWatchData.OnCallback callback,
-	   final List data
+	   final List<?> data
 	){
 
 	}
 
 	public static void onCallbackSleepData(
 	   ZalvoTiaWatchData.OnCallback callback,
-	   final List data
+	   final List<?> data
 	){
 
 	}
@@ -400,11 +400,12 @@
 	}
 
 	/**
-	 * The alarm list is a raw List, while onCallbackAlarm above uses a typed bean.
+	 * The alarm list is a List of unknown element type, while onCallbackAlarm above uses a typed
+	 * bean.
 	 */
 	public static void onCallbackAlarmList(
 	   ZalvoTiaWatchData.OnCallback callback,
-	   final List list
+	   final List<?> list
 	){
 
 	}
